Only messenger, menu and wizard activities can host phone registration; any other activity is reported as unsupported, even if it has its own navigation and toolbar. Let another host activity supply both pieces itself, so new screens can offer registration. Existing hosts must behave as before.

Both providers choose an implementation with a when over the runtime type of activity. The known types are MessengerBaseActivity, MenuActivity and WizardActivity, and everything else reaches the else branch, which calls Assert.fail with "Unsupported activity=$activity". A new host therefore has no way to take part unless this module learns its concrete class. ShareFragmentBindings also includes this module, so its set of hosts matters to more than one feature.

I could add one more concrete activity to each when, but that only solves the case for one screen and ties the module to it. An interface that the host implements is a better fit, because the type check stays in the same style and the module needs no knowledge of the screen. One interface covers both objects, so a host cannot supply a navigator and forget the toolbar controller. The navigator method receives rootNavigationController and phoneRequestStateModel, since the menu and wizard navigators are built from them and a new host will probably want to reuse one of those. The toolbar method takes nothing, like the ElementsMessengerRegistrationToolbarController constructor.

The new check goes after the three known types and before else. A MenuActivity subclass that also implements the interface keeps the menu variants, which is worth stating in the KDoc because the host's methods are then never called. The provider signatures do not change, so the Dagger factories that call them still compile.

Take an activity that extends AppCompatActivity directly and implements the interface. Under the present lines both providers call Assert.fail for it; under the new lines they return whatever its two methods create, and Assert.fail is not reached. A plain WizardActivity gets WizardMessengerRegistrationNavigator and ElementsMessengerRegistrationToolbarController both before and after. Tests should pin down both of these cases, check that the navigator method receives the same two injected instances, and confirm that an activity without the interface is still reported as unsupported.

@@ -29,6 +29,24 @@
 import mobi.garlavel.profile.wizard.WizardActivity
 import mobi.garlavel.profile.wizard.phone.WizardMessengerRegistrationNavigator
 
+/**
+ * Lets a host activity other than the messenger, menu and wizard ones supply its own phone
+ * registration navigator and toolbar controller. Those three always keep their built-in variants,
+ * even if they implement this interface.
+ */
+interface MessengerRegistrationHost {
+
+    /**
+     * The arguments are the ones the menu and wizard navigators are built from.
+     */
+    fun createRegistrationNavigator(
+        rootNavigationController: RootNavigationController,
+        phoneRequestStateModel: PhoneRequestStateModel
+    ): MessengerRegistrationNavigator
+
+    fun createRegistrationToolbarController(): MessengerRegistrationToolbarController
+}
+
 @Module
 class MessengerFragmentModule {
 
@@ -48,6 +66,8 @@
             is MessengerBaseActivity -> MessengerMessengerRegistrationNavigator(messengerNavigator)
             is MenuActivity -> ElementsMessengerRegistrationNavigator(rootNavigationController, phoneRequestStateModel)
             is WizardActivity -> WizardMessengerRegistrationNavigator(rootNavigationController, phoneRequestStateModel)
+            is MessengerRegistrationHost ->
+                activity.createRegistrationNavigator(rootNavigationController, phoneRequestStateModel)
             else -> {
                 // An activity of any other type is reported as unsupported here.
                 Assert.fail("Unsupported activity=$activity")
@@ -70,6 +90,7 @@
         when (activity) {
             is MessengerBaseActivity -> MessengerMessengerRegistrationToolbarController(messengerToolbarHelper)
             is WizardActivity, is MenuActivity -> ElementsMessengerRegistrationToolbarController()
+            is MessengerRegistrationHost -> activity.createRegistrationToolbarController()
             else -> {
                 Assert.fail("Unsupported activity=$activity")
                 // Like the navigator provider, an unsupported host falls back to the messenger
